ZipCompressor always deflates at the highest and slowest level, whichever way the archive is written. Code that packs large or short-lived data has no means of trading size for speed. Let whoever creates a compressor choose the deflate level, including the library's own default level, and have that choice apply to stream, byte array and open-writer output alike. A level that deflate does not know should be refused with an IllegalArgumentException when the compressor is created. Existing ways of creating one must keep best compression and their buffer sizes, and the archive layout must stay as it is.

The level is fixed in three places. The stream compress method, openZipOutputStream and the byte array compress method each call setLevel with Deflater.BEST_COMPRESSION, then setMethod with DEFLATED, then create an entry named by DEFAULT_ENTRY_NAME and open it. Neither constructor says anything about the level: one takes no argument, the other only a buffer size. So a caller can tune how much is read per step, but not the setting that probably decides most of the processor time.

Best compression is a fair default for data that is stored once and kept. It is a poor fit for content that is packed, sent and thrown away, where a lower level usually gives a somewhat larger result for noticeably less work. I have no measurements for this program, so I do not want to change the default, only to make the choice possible.

The level belongs to the instance, next to the buffer. The constructor already takes the buffer size as a tuning value, so a second constructor with the buffer size and the level follows the existing pattern. The alternative is a level parameter on each writing method, but that would mean three more signatures, and openZipOutputStream would need its own variant too. A setter would also work, yet it would let the level change between two calls on a shared compressor, which is harder to reason about than a value given at creation.

The old constructors have to keep their meaning. The tree creates compressors with new ZipCompressor() for the document store and in ParsingCompressor, and a test writes the byte array result straight into a message. I let the no-argument constructor delegate to the buffer size one, and that one to the new one with a DEFAULT_COMPRESSION_LEVEL constant equal to BEST_COMPRESSION. The no-argument form therefore still gets a 1024 byte buffer and level 9, and the buffer size form still gets its own size and level 9.

With three copies of the same setup, replacing the constant by a field three times would work, but the next setting would again have to be kept in step by hand. I prefer to move the setup into one private method, startEntry, which sets level and method and opens the entry. Its order matches the present order, with the level set before the entry is opened, so the entry is deflated at the chosen level from its first byte. Keeping it private means that no subclass can collide with it or override it by accident.

The call has to sit exactly where the setup sits now. In both compress methods that is inside the outer try but before the inner one, because the inner finally calls closeEntry and should only run once an entry is open. In openZipOutputStream it comes directly before the return, so the caller still receives a stream with its entry already open.

An unknown level needs a decision. ZipOutputStream.setLevel rejects it by itself, but only when something is being compressed, which can be far from the line that chose the number. In the compress methods the exception would also pass through cleanup code on its way out. Checking in the constructor names the bad value at the point of the mistake. The check has to accept the same values as Deflater: 0 to 9, plus DEFAULT_COMPRESSION, which is -1 and so lies outside the plain range. A simple range test would wrongly refuse it.

Two examples show the difference. Today new ZipCompressor(4096) allocates 4096 bytes and every write uses level 9; afterwards it does the same through the delegating constructor. There is no present way to ask for 4096 bytes and level 1, while new ZipCompressor(4096, 1) will run setLevel(1) in all three write paths. Since both parameters are ints, they can be swapped: new ZipCompressor(9, 1024) fails with "Invalid compression level: 1024". A swap such as (6, 1) cannot be caught, so the constructor comment should spell out what the level means.

Level 0 deserves a thought, because it sounds like a different format. The method stays DEFLATED, so the data is still written as a deflate stream, merely without being made smaller. The entry name and the single-entry layout do not depend on the level either, and inflating needs no knowledge of it, so any zip reader can open the result. The comment at the top of the file does claim best compression for everything, which stops being true, so it has to mention the level per instance.

Tests should pin down that the same content written at levels 0, 1, 9 and -1 comes back unchanged through each of the three write paths. Highly repetitive input should give a clearly larger archive at level 0 than at level 9, again in each path, which proves that the setting reaches all of them. Levels -2 and 10 should throw from the constructor. Finally, a compressor built without a level should produce an archive of the same size as one built with level 9 for the same input.

@@ -1,6 +1,7 @@
 /*
- * Wraps data in a zip archive holding a single entry named DEFAULT_ENTRY, deflated at best
- * compression, and reads such archives back. Streams, byte arrays and the open writer pair
+ * Wraps data in a zip archive holding a single entry named DEFAULT_ENTRY, deflated at a level
+ * chosen per instance (best compression unless the constructor is given another one), and reads
+ * such archives back. Streams, byte arrays and the open writer pair
  * (openZipOutputStream, then closeZipOutputStream) all produce this same layout, while decompress
  * positions on the first entry and hands the stream to the caller. The copy buffer is per-instance
  * state reused by every stream compress call.
@@ -27,18 +28,50 @@
 
 	protected static final String DEFAULT_ENTRY_NAME = "DEFAULT_ENTRY";
 
+	protected static final int DEFAULT_COMPRESSION_LEVEL = java.util.zip.Deflater.BEST_COMPRESSION;
+
 	/**
 	 * Reused for each read in compress(InputStream, OutputStream); its length sets the chunk size,
 	 * e.g. 1024 bytes per read by default.
 	 */
 	protected byte[] buffer = null;
 
+	/**
+	 * Deflate level used for every archive this instance writes.
+	 */
+	protected int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
 	public ZipCompressor() {
-		buffer = new byte[DEFAULT_BUFFER_SIZE];
+		this(DEFAULT_BUFFER_SIZE);
 	}
 
 	public ZipCompressor(int bufferSize) {
+		this(bufferSize, DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
+	 * The level is one of java.util.zip.Deflater: 0 (no compression) or 1 (fastest) to 9
+	 * (smallest), or -1 for the default of the library. Any other value is rejected here.
+	 */
+	public ZipCompressor(int bufferSize, int compressionLevel) {
+		if (compressionLevel != java.util.zip.Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < java.util.zip.Deflater.NO_COMPRESSION
+						|| compressionLevel > java.util.zip.Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+
 		buffer = new byte[bufferSize];
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Applies the level of this instance and opens the single entry; the level must be set before
+	 * the entry is opened to hold for all of its data.
+	 */
+	private void startEntry(ZipOutputStream zipOutput) throws IOException {
+		zipOutput.setLevel(compressionLevel);
+		zipOutput.setMethod(java.util.zip.Deflater.DEFLATED);
+		zipOutput.putNextEntry(new ZipEntry(DEFAULT_ENTRY_NAME));
 	}
 
 	public InputStream compress(InputStream input) throws IOException, ZipException {
@@ -58,11 +91,7 @@
 	public void compress(InputStream input, OutputStream output) throws IOException, ZipException {
 		ZipOutputStream zipOutput = new ZipOutputStream(output);
 		try {
-			zipOutput.setLevel(java.util.zip.Deflater.BEST_COMPRESSION);
-			zipOutput.setMethod(java.util.zip.Deflater.DEFLATED);
-
-			ZipEntry entry = new ZipEntry(DEFAULT_ENTRY_NAME);
-			zipOutput.putNextEntry(entry);
+			startEntry(zipOutput);
 			try {
 				int readSize = input.read(buffer);
 				// read returns -1 only at end of stream; a read of zero bytes writes nothing and
@@ -93,11 +122,7 @@
 	public OutputStream openZipOutputStream(OutputStream out) throws IOException, ZipException {
 		ZipOutputStream zipOutput = new ZipOutputStream(out);
 
-		zipOutput.setLevel(java.util.zip.Deflater.BEST_COMPRESSION);
-		zipOutput.setMethod(java.util.zip.Deflater.DEFLATED);
-
-		ZipEntry entry = new ZipEntry(DEFAULT_ENTRY_NAME);
-		zipOutput.putNextEntry(entry);
+		startEntry(zipOutput);
 		return zipOutput;
 	}
 
@@ -117,11 +142,7 @@
 		try {
 			ZipOutputStream zipOutput = new ZipOutputStream(output);
 			try {
-				zipOutput.setLevel(java.util.zip.Deflater.BEST_COMPRESSION);
-				zipOutput.setMethod(java.util.zip.Deflater.DEFLATED);
-
-				ZipEntry entry = new ZipEntry(DEFAULT_ENTRY_NAME);
-				zipOutput.putNextEntry(entry);
+				startEntry(zipOutput);
 				try {
 					zipOutput.write(uncompressed);
 				}
